The rules for drawing and opening a schedule row are written out separately for the day list and for search results. The bar colour logic exists twice, and the label line logic and the code that opens the detail screen exist three times each. A fix to one copy is easily missed in the others, and the two lists then disagree about the same schedule. Each of these rules should be stated once and used by both kinds of row. Nothing users see may change: colours, labels, conflict icons, tap behaviour and the data sent to the detail screen stay as they are.

This class fills two kinds of row, and the two bind methods have grown as near copies of each other. ScheduleAdapter calls bindScheduleView and ScheduleSearchAdapter calls bindSearchScheduleView, each passing itself, the schedule and its context. Those two entry points have to stay as they are. What I want to change is how they share work inside the holder.

Three rules are repeated. The first is the bar colour: an empty value, or one containing "(null)", gives R.color.defalt_type_bg, and anything else goes to Color.parseColor with a '#' put in front when it is missing. Both methods spell this out with the same nested conditions, but only the day-list copy carries the comment saying why.

The second is the label line. On the user's own calendar and in search results, the channel name wins, then the owner's name if someone else owns the schedule, and otherwise the line is hidden and its text cleared. On another user's calendar only the channel name counts. That gives three blocks, each setting visibility and text by hand, and in a recycled row a block that forgets one of the two leaves a stale label behind.

The third is opening ScheduleDetailActivity. The day list does it once and the search rows do it twice, in two separate branches. All three put the schedule in the intent as a Parcelable, set the target class, and choose between startActivityForResult with MenuCode.REQUEST_CODE_DETAIL and plain startActivity depending on whether the context is a CalendarActivity. If that request handling ever changes, three places have to follow, and the two search copies differ only in indentation, which makes them easy to overlook.

I considered folding both methods into one with a flag for search mode. That does not fit well: the adapters are different types, the day list has its own idea of whose calendar is shown, and the tap policies differ. A merged method would be full of mode checks. Small private helpers for the parts that really are the same keep each method readable and leave the differences where they belong.

For the colour I take the string once into a local and keep the same test. With "FF8800", the present code finds no leading '#', so it parses "#FF8800"; the new code picks the same string in a conditional expression and parses that. With "#FF8800" both parse the value untouched, and with "(null)" both use the default resource. A value such as "red" becomes "#red" and makes parseColor throw IllegalArgumentException today. It will still do so, because a fallback for bad colours would be a change in behaviour and deserves its own decision.

For the label I separate choosing the text from showing it. bindLabel takes the text and either shows it or hides the line and clears it, so the two views always move together. getOwnCalendarLabel makes the choice for the user's own calendar and for search. Another user's calendar hands the channel name directly to bindLabel, because owner names must not appear there.

Suppose the logged-in uid is "u1", the schedule belongs to "u2", the channel name is empty and the owner name is "Lead". On the own calendar the present code skips the channel branch, sees that the owner differs and shows "Lead"; the new code returns "Lead" from getOwnCalendarLabel and bindLabel shows it. For the same schedule on another user's calendar, the present code goes straight to GONE with empty text, and the new code passes the empty channel name to bindLabel, which does exactly that.

The awkward case is a missing owner name. Today the owner branch is guarded by TextUtils.isEmpty, so the later check for null when setting the text can never matter. In the new shape getOwnCalendarLabel may return null or an empty name, and bindLabel treats both as nothing to show. The line is hidden as before, and the redundant check has no reason to exist. The owner is still compared only when the channel name is empty, so a schedule with a channel but no owner is handled as it is now.

I type the label as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. The helper asks nothing more of the schedule's getters than the present code does.

Opening details has one real difference: the day list adds a "time" extra from adapter.getClickDate(), and search does not. I let the caller pass the Intent in, so the day list can put "time" on it first, while search passes a fresh one. Giving the helper a date parameter would force search to pass null, and then "time" would either be present with a null value or need another condition. An absent extra and a null one are not the same to a receiver that asks whether the key exists.

The day list must also keep reading getClickDate() inside onClick, not while binding. The adapter's date could probably move between the two moments, and reading it early would send an old value. The schedule itself is still captured by each listener, and the intent is still created per tap, so two taps never share one.

The search branches keep their structure: rows with openType "1" still check the owner and the current uid before opening, and everyone else still gets the toast. Only the body of the two opening listeners becomes the shared call. The comments on the Parcelable cast and on starting for a result move to the helper they describe, and the class comment should say that these rules are shared.

A test should pin down both kinds of row against the same schedules: a colour with and without '#', an empty one and one with "(null)"; a channel label, an owner label, and a hidden line after a row that had a label. For taps it should check that the day list sends both "time" and "schedule", that search sends "schedule" with no "time" key, and that a CalendarActivity context goes through startActivityForResult while any other uses startActivity. Every one of these should hold before the rewrite as well as after it, which is the point of writing them down.

@@ -4,8 +4,10 @@
  * decides what a tap does. Both bind methods follow the same order. They format the begin and end
  * hours, pick a colour for the bar, and decide whether to show the conflict icon and the label
  * line. They then style the title with spans and either attach a listener that opens
- * ScheduleDetailActivity or leave the row inert. Views are reused between rows, so each branch
- * sets every view's state explicitly.
+ * ScheduleDetailActivity or leave the row inert. The bar colour, the label line and the opening of
+ * the detail screen go through private helpers at the end of the class, so both kinds of row
+ * follow the same rules. Views are reused between rows, so each branch sets every view's state
+ * explicitly.
  */
 package com.evvalio.apps.calendar.android.ui.adapter.holder;
 
@@ -75,18 +77,7 @@
         boolean clickable;
         beginTimeText.setText(DateUtils.strToHour(schedule.getBeginTime()));
         endTimeText.setText(DateUtils.strToHour(schedule.getEndTime()));
-        // An empty colour, or one containing "(null)", falls back to the default type colour.
-        // Otherwise a missing '#' is added, so "FF8800" becomes "#FF8800". Color.parseColor throws
-        // IllegalArgumentException for text it cannot read.
-        if (TextUtils.isEmpty(schedule.getColor()) || schedule.getColor().contains("(null)")) {
-            scheduleColorView.setBackgroundColor(context.getResources().getColor(R.color.defalt_type_bg));
-        } else {
-            if (schedule.getColor().startsWith("#")) {
-                scheduleColorView.setBackgroundColor(Color.parseColor(schedule.getColor()));
-            } else {
-                scheduleColorView.setBackgroundColor(Color.parseColor("#" + schedule.getColor()));
-            }
-        }
+        bindColor(schedule, context);
 
         // Own calendar: the conflict icon follows the schedule. The label line shows the channel
         // name, or else the owner's name when someone else owns the schedule.
@@ -97,32 +88,12 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 conflictImage.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(schedule.getChannelName())) {
-                scheduleTypeLay.setVisibility(View.VISIBLE);
-                scheduleTypeText.setText(schedule.getChannelName());
-            } else {
-                if (!(schedule.getScheduleOwner().equals(PlatformInfo.getInstance().getUid()))
-                        && !TextUtils.isEmpty(schedule.getScheduleOwnerName())) {
-                    scheduleTypeLay.setVisibility(View.VISIBLE);
-                    scheduleTypeText.setText(schedule.getScheduleOwnerName() != null ? schedule.getScheduleOwnerName() : "");
-                } else {
-                    // GONE removes the label line from the layout. The text is cleared as well
-                    // because this holder may still carry the label of a row bound earlier.
-                    scheduleTypeLay.setVisibility(View.GONE);
-                    scheduleTypeText.setText("");
-                }
-            }
+            bindLabel(getOwnCalendarLabel(schedule));
         } else {
             // Another user's calendar: conflicts are never shown, and only a channel name can fill
             // the label; owner names are not used here.
             conflictImage.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(schedule.getChannelName())) {
-                scheduleTypeLay.setVisibility(View.VISIBLE);
-                scheduleTypeText.setText(schedule.getChannelName());
-            } else {
-                scheduleTypeLay.setVisibility(View.GONE);
-                scheduleTypeText.setText("");
-            }
+            bindLabel(schedule.getChannelName());
         }
         // The span runs from 0 to the title length, so style1 covers the whole title; a title of 6
         // characters is styled over indices 0 to 6.
@@ -154,19 +125,9 @@
                 public void onClick(final View view) {
                     Intent intent = new Intent();
                     // "time" carries the adapter's clicked date along with the schedule; the
-                    // search variant sends only the schedule. The cast needs Schedule to implement
-                    // Parcelable, or it throws ClassCastException when the row is tapped.
+                    // search variant sends only the schedule.
                     intent.putExtra("time", adapter.getClickDate());
-                    intent.putExtra("schedule", (Parcelable) schedule);
-                    intent.setClass(context, ScheduleDetailActivity.class);
-                    // Started for a result (REQUEST_CODE_DETAIL) only from CalendarActivity, so
-                    // that activity can react when the detail screen returns; other contexts start
-                    // the screen without a result.
-                    if (context instanceof CalendarActivity) {
-                        ((CalendarActivity) context).startActivityForResult(intent, MenuCode.REQUEST_CODE_DETAIL);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openDetail(context, schedule, intent);
                 }
             });
         } else {
@@ -184,33 +145,13 @@
     public void bindSearchScheduleView(final ScheduleSearchAdapter adapter, final Schedule schedule, final Context context) {
         beginTimeText.setText(DateUtils.strToHour(schedule.getBeginTime()));
         endTimeText.setText(DateUtils.strToHour(schedule.getEndTime()));
-        if (TextUtils.isEmpty(schedule.getColor()) || schedule.getColor().contains("(null)")) {
-            scheduleColorView.setBackgroundColor(context.getResources().getColor(R.color.defalt_type_bg));
-        } else {
-            if (schedule.getColor().startsWith("#")) {
-                scheduleColorView.setBackgroundColor(Color.parseColor(schedule.getColor()));
-            } else {
-                scheduleColorView.setBackgroundColor(Color.parseColor("#" + schedule.getColor()));
-            }
-        }
+        bindColor(schedule, context);
         if (schedule.isConflict()) {
             conflictImage.setVisibility(View.VISIBLE);
         } else {
             conflictImage.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(schedule.getChannelName())) {
-            scheduleTypeLay.setVisibility(View.VISIBLE);
-            scheduleTypeText.setText(schedule.getChannelName());
-        } else {
-            if (!(schedule.getScheduleOwner().equals(PlatformInfo.getInstance().getUid()))
-                    && !TextUtils.isEmpty(schedule.getScheduleOwnerName())) {
-                scheduleTypeLay.setVisibility(View.VISIBLE);
-                scheduleTypeText.setText(schedule.getScheduleOwnerName() != null ? schedule.getScheduleOwnerName() : "");
-            } else {
-                scheduleTypeLay.setVisibility(View.GONE);
-                scheduleTypeText.setText("");
-            }
-        }
+        bindLabel(getOwnCalendarLabel(schedule));
         // The title is followed by four spaces and the begin date as month and day. style1 covers
         // the title and style2 covers everything after it; for a 6-character title, style1 spans
         // 0–6 and style2 runs from 6 to the end, spaces included.
@@ -230,14 +171,7 @@
                 scheduleLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("schedule", (Parcelable) schedule);
-                        intent.setClass(context, ScheduleDetailActivity.class);
-                        if (context instanceof CalendarActivity) {
-                            ((CalendarActivity) context).startActivityForResult(intent, MenuCode.REQUEST_CODE_DETAIL);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        openDetail(context, schedule, new Intent());
                     }
                 });
             } else {
@@ -252,17 +186,73 @@
             scheduleLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("schedule", (Parcelable) schedule);
-                    intent.setClass(context, ScheduleDetailActivity.class);
-                    if (context instanceof CalendarActivity) {
-                        ((CalendarActivity) context).startActivityForResult(intent, MenuCode.REQUEST_CODE_DETAIL);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openDetail(context, schedule, new Intent());
                 }
             });
         }
 
     }
+
+    /**
+     * Colours the bar of the row. An empty colour, or one containing "(null)", falls back to the
+     * default type colour. Otherwise a missing '#' is added, so "FF8800" becomes "#FF8800".
+     * Color.parseColor throws IllegalArgumentException for text it cannot read.
+     */
+    private void bindColor(Schedule schedule, Context context) {
+        String color = schedule.getColor();
+        if (TextUtils.isEmpty(color) || color.contains("(null)")) {
+            scheduleColorView.setBackgroundColor(context.getResources().getColor(R.color.defalt_type_bg));
+        } else {
+            scheduleColorView.setBackgroundColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        }
+    }
+
+    /**
+     * Shows the given text on the label line, or hides the line when the text is null or empty.
+     */
+    private void bindLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            scheduleTypeLay.setVisibility(View.VISIBLE);
+            scheduleTypeText.setText(label);
+        } else {
+            // GONE removes the label line from the layout. The text is cleared as well because
+            // this holder may still carry the label of a row bound earlier.
+            scheduleTypeLay.setVisibility(View.GONE);
+            scheduleTypeText.setText("");
+        }
+    }
+
+    /**
+     * Picks the label for the user's own calendar and for search results: the channel name, or
+     * else the owner's name when someone else owns the schedule. The result may be null or empty,
+     * which means there is no label.
+     */
+    private CharSequence getOwnCalendarLabel(Schedule schedule) {
+        if (!TextUtils.isEmpty(schedule.getChannelName())) {
+            return schedule.getChannelName();
+        }
+        if (!schedule.getScheduleOwner().equals(PlatformInfo.getInstance().getUid())) {
+            return schedule.getScheduleOwnerName();
+        }
+        return null;
+    }
+
+    /**
+     * Opens ScheduleDetailActivity for the schedule. The intent comes from the caller and may
+     * already carry extras of its own, such as "time" from the day list.
+     */
+    private void openDetail(Context context, Schedule schedule, Intent intent) {
+        // The cast needs Schedule to implement Parcelable, or it throws ClassCastException when
+        // the row is tapped.
+        intent.putExtra("schedule", (Parcelable) schedule);
+        intent.setClass(context, ScheduleDetailActivity.class);
+        // Started for a result (REQUEST_CODE_DETAIL) only from CalendarActivity, so that activity
+        // can react when the detail screen returns; other contexts start the screen without a
+        // result.
+        if (context instanceof CalendarActivity) {
+            ((CalendarActivity) context).startActivityForResult(intent, MenuCode.REQUEST_CODE_DETAIL);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
